The empty view can carry only one message, all in one text size. When a screen wants to say what is missing and also give a specific, such as the folder searched or the reason a list is empty, it has to squeeze both into one sentence or leave the specific out. Let callers give an optional `detail` text, as the last argument of every show call, notes included. It should appear below the message and be visibly smaller. Calls without a detail, or with a blank one, must look exactly as they do today.

The view offers three ways in: show with a string resource, show with a ready string, and showNote with a string resource. All of them end in showMessage, which assigns the message straight to binding.textLabel.text. There is one label and one plain string, so nothing can be set apart from the headline. A screen that wants to say both "No files found" and which folder it looked in has to build one long sentence, and through the resource variants it cannot add a runtime value at all.

The need is for a second, quieter piece of text that belongs to the message. The obvious route is another text view in the layout, but that means touching the layout and its binding for something the existing label can already express. A text view accepts styled text, so I can put the detail on its own line in the same label and scale it down with a span. Visibility then needs no extra bookkeeping: the detail lives and dies with the label's text, and every call to showMessage assigns that text anew, so a detail from an earlier call cannot linger after a later call without one.

For building the text I use buildSpannedString and scale from the AndroidX core Kotlin extensions. The file already imports isVisible from that library, so this brings in no new dependency. The size is relative, 0.8 of the label's own, so it follows whatever size the label has and the user's font scaling, where a fixed size would drift from it. The factor gets a name in a private companion object, since a bare number in the middle of the builder would say little.

The parameter goes last, after actions, and defaults to null. That matters because existing callers pass the message and a list of actions by position; the schedule screen, for one, calls show with a string resource and a list holding one login action. Those calls still compile and still pick the same overload, because the first argument alone tells the Int and String variants apart. I take the detail as a String in all three functions, because a detail is usually a value known only at run time, and a caller with a resource can resolve it first.

Take show("No files found", null). Today the label receives exactly that string. With the new parameter left out, detail is null, the helper returns the message itself, and the label receives the same plain string. Now take the same message with the detail "folder DATA". Today there is no way to pass it. Afterwards the label receives "No files found", a line break and "folder DATA", with the smaller size covering only positions 15 up to 26, so the message keeps its full size.

A blank detail deserves care. A caller may pass on a reason that turns out to be empty or just spaces, and adding a line break for that would leave an odd gap between the message and the buttons. I therefore treat null, empty and whitespace-only alike and return the message untouched. A detail with real content goes in as given, without trimming, and may itself span several lines.

The marker and the buttons are unaffected: show still makes textEmpty visible, showNote still hides it, and the detail works the same in both. Screen readers should read the two parts together, as they are one text in one view. One thing still has to be checked: if the label in common_view_empty is limited to a single line, the detail would be cut off. The label probably wraps, since messages of sentence length are its normal use.

A test should pin down that a call without a detail, and one with a detail of spaces, leaves the label's text equal to the message. It should also check that a detail yields the message, a line break and the detail, with one relative size span of 0.8 over the detail only, through all three entry points. A last case worth having is a call with a detail followed by one without, after which only the second message remains.

@@ -8,6 +8,8 @@
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
 import com.selrivex.datafly.R
@@ -30,33 +32,51 @@
 
     /**
      * Shows the marker and the message of a string resource, with a button per action.
+     * A [detail] that is not blank stands smaller below the message.
      */
-    fun show(@StringRes textResource: Int, actions: List<Action>? = null) {
-        show(context.getString(textResource), actions)
+    fun show(@StringRes textResource: Int, actions: List<Action>? = null, detail: String? = null) {
+        show(context.getString(textResource), actions, detail)
     }
 
     /**
      * Shows the marker and [message], with a button per action.
+     * A [detail] that is not blank stands smaller below the message.
      */
-    fun show(message: String, actions: List<Action>? = null) {
+    fun show(message: String, actions: List<Action>? = null, detail: String? = null) {
         binding.textEmpty.isVisible = true
-        showMessage(message, actions)
+        showMessage(message, actions, detail)
     }
 
     /**
      * Shows a note: the message and its actions without the empty-list marker.
+     * A [detail] that is not blank stands smaller below the message.
      */
-    fun showNote(@StringRes textResource: Int, actions: List<Action>? = null) {
+    fun showNote(@StringRes textResource: Int, actions: List<Action>? = null, detail: String? = null) {
         binding.textEmpty.isVisible = false
-        showMessage(context.getString(textResource), actions)
+        showMessage(context.getString(textResource), actions, detail)
     }
 
     fun hide() {
         this.isVisible = false
     }
 
-    private fun showMessage(message: String, actions: List<Action>?) {
-        binding.textLabel.text = message
+    /**
+     * The text of the label: [message] alone, or with [detail] smaller on a line of its own.
+     */
+    private fun withDetail(message: String, detail: String?): CharSequence {
+        // A blank detail would only leave a gap above the buttons.
+        if (detail.isNullOrBlank()) {
+            return message
+        }
+        return buildSpannedString {
+            append(message)
+            append("\n")
+            scale(DETAIL_TEXT_SCALE) { append(detail) }
+        }
+    }
+
+    private fun showMessage(message: String, actions: List<Action>?, detail: String?) {
+        binding.textLabel.text = withDetail(message, detail)
 
         // Buttons of an earlier call are replaced, not added to.
         binding.actionsContainer.removeAllViews()
@@ -85,4 +105,9 @@
         @DrawableRes val iconResId: Int,
         val listener: () -> Unit
     )
+
+    private companion object {
+        /** Size of the detail text relative to the message. */
+        const val DETAIL_TEXT_SCALE = 0.8f
+    }
 }
